RecordSet cuts every line with StringTokenizer, so a run of delimiters counts as one. In a comma file with an empty field, such as "1,,3", the values after it shift one column left, or the row throws because it seems short. A text field that holds the delimiter inside quotes is also cut apart. I want an opt-in mode that splits a line exactly as written. Empty fields should keep their place, and quoted fields may contain the delimiter and doubled quotes. Empty numeric fields should read as a settable missing value. The default behaviour must stay unchanged for existing space-aligned files.

Both row readers build a StringTokenizer over theLine with the shared static delimiter and pull tokens with nextToken. StringTokenizer treats a run of delimiter characters as a single separator and never returns an empty token. That suits the space-separated files this class was written for, where numbers are often padded with several spaces. For comma files, which ClassSet switches to by setting RecordSet.delimiter to ',', it goes wrong. An empty field disappears, and every later token moves one column to the left.

The shift is silent when the line still has enough tokens. With delimiter ',' and rowSize 2, the line "1,,3" gives the tokens "1" and "3", so readNextRow returns {1, 3}, and the 3 lands in the slot for column 1. With rowSize 3 the same line makes the third nextToken throw NoSuchElementException, and the caller sees a short line that is not short. The index bookkeeping for skip, useColumns and categoryColumns also rests on tokens matching source columns one to one. When a field drops out, the wrong column is skipped or marked as a category.

The second gap is quoting. readNextRowString is the path for text data. A field such as "Smith, J" written in quotes is cut at the inner comma today. With rowSize 2, the line "Smith, J",42 gives the tokens "Smith and  J", and after the trim the result is {"\"Smith", "J\""}. The real second column, 42, is never reached, and the quote characters stay in the text.

I do not want to change the default. Many inputs are probably space-aligned tables, and there keeping empty fields would turn "1  2" into three fields with an empty one in the middle. So the new splitting is opt-in through a public boolean, quotedFields, which is false by default. Callers set it after construction, the same way they set skip, useColumns and categoryColumns today. The header constructors read their two-number header before the flag can be set, and the header only needs the default split anyway. openRecordFile skips the header with a plain readLine, so reset is unaffected.

The quote character becomes an instance field, quoteChar, defaulting to a double quote. I keep it off the static delimiter pattern on purpose. The static delimiter is already shared by every instance and reset by each constructor, and I do not want a second piece of global state. The missing value for empty numeric fields is also an instance field, missingValue, defaulting to Float.NaN. NaN cannot be mistaken for real data, and callers that want 0 or some sentinel can set it.

I route both readers through one helper, splitLine, which returns the whole line as a String array. Without quotedFields it fills the array from a StringTokenizer with the same delimiter, so the tokens are exactly the ones nextToken used to hand out. With quotedFields it calls splitQuoted. The readers then fetch field index through a small fieldAt helper. That helper throws NoSuchElementException when the line has ended, which keeps the exception callers see for short lines the same as before. I make splitLine and splitQuoted public, because callers that read raw lines with readNextLine probably want to split them the same way.

Using index as the array position needs no new counter. In both loops, index is incremented exactly once before each token is fetched, both in the outer for and in the skip while. So index is already the source column of the token just read, and the old code relied on this to look up useColumns[index] and categoryColumns. The order stays the same as today: advance index, fetch the field, then test skip and useColumns. A useColumns array that is too short therefore still fails at the same point.

splitQuoted walks the line once with a StringBuilder and an inQuotes flag. Outside quotes, the delimiter ends a field, the quote character opens quoted text, and anything else is appended. Inside quotes, everything is appended except the quote character. There, a doubled quote appends one quote, and a single quote closes the quoted part. After the loop, the last field is always added. So a trailing delimiter gives an empty last field, and an empty line gives one empty field. A quote left open runs to the end of the line, because records are one line each and multi-line fields are out of scope. A quote in the middle of an unquoted field just toggles quoting, which is a lenient reading I can accept.

readNextRow needs one more branch. In quoted mode, an empty or blank field stores missingValue instead of going to Float.valueOf or Integer.valueOf, both of which would throw on "". I check the trimmed length, so a field holding only spaces after a comma also counts as missing. Category columns still stay 0, because that check comes first and is unchanged. In default mode no token can be empty, so the branch never fires and the allInt and Float parsing behave as today.

readNextRowString keeps its trim in both modes, as its comment says. One consequence is that padding written inside quotes is trimmed too. I accept that and say so in the comment rather than add a second, quote-aware trimming rule. Empty fields come back as "", not null. Null is still what marks columns not reached when an error cuts the row short.

With the new lines and quotedFields set, "1,,3" at rowSize 3 reads as {1, NaN, 3}, and at rowSize 2 as {1, NaN}, so nothing shifts. The line "Smith, J",42 read as strings gives {"Smith, J", "42"}. With quotedFields left false, "1  2" with the space delimiter still reads as {1, 2}, and "1,,3" at rowSize 2 still gives {1, 3}, exactly as now.

I also update the documentation. The class header comment now describes both splitting modes. The readNextRow comment stops saying a short line throws "from nextToken", because the exception now comes from fieldAt, though it is still a NoSuchElementException, and it mentions missingValue. The new imports are java.util.ArrayList, for collecting fields, and java.util.NoSuchElementException.

A test should pin down several cases. splitQuoted on 1,,"a,b","say ""hi""" should give the four fields 1, empty, a,b and say "hi". A trailing comma should give an empty last field, and an unterminated quote should run to the end of the line. readNextRow in quoted mode should put NaN, or a custom missingValue, in the empty slot and respect skip by source column. In default mode, runs of spaces should still collapse, and a short line should still throw NoSuchElementException. The existing main test and the constructors' header parsing should not move at all.

@@ -4,11 +4,16 @@
  * others take both as arguments and skip that header line when they open the file. Both row
  * readers pass over the skip column and any column turned off in useColumns, so rowSize counts
  * only the kept columns. reset closes and reopens the stream, which puts reading back at the first
- * record.
+ * record. By default a line is cut with StringTokenizer, so a run of delimiters counts as one.
+ * With quotedFields set each delimiter ends a field instead: empty fields keep their place, a
+ * field wrapped in quoteChar may hold the delimiter, and readNextRow reads an empty field as
+ * missingValue.
  */
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class RecordSet extends DataSet implements Serializable
@@ -25,6 +30,21 @@
    * When set it needs an entry for every source column read; columns marked false are passed over.
    */
   public boolean [] useColumns;
+  /**
+   * When true, lines are split by splitQuoted: each delimiter ends a field, so empty fields are
+   * kept, and a field wrapped in quoteChar may hold the delimiter. When false (the default), a run
+   * of delimiters counts as one, as StringTokenizer does.
+   */
+  public boolean quotedFields = false;
+  /**
+   * Quote character used when quotedFields is set. Inside quotes two of them in a row stand for
+   * one.
+   */
+  public char quoteChar = '"';
+  /**
+   * Value readNextRow stores for an empty or blank field when quotedFields is set.
+   */
+  public float missingValue = Float.NaN;
 	
 	String theLine = "";
 	/**
@@ -133,7 +153,8 @@
   * i counts output values and index counts source columns. The token at source column skip is
   * dropped, and columns with useColumns false are passed over. Example: useColumns
   * {true,false,true} with rowSize 2 returns columns 0 and 2. Category columns stay 0. A short line
-  * throws from nextToken.
+  * throws NoSuchElementException. With quotedFields set an empty or blank field reads as
+  * missingValue. Example: with delimiter ',' and rowSize 3, "1,,3" gives {1, NaN, 3}.
   */
  public float [] readNextRow( ) throws Exception
  {
@@ -145,23 +166,27 @@
  	{
   	   theLine = dataStream.readLine( );
 	
-  	   StringTokenizer st = new StringTokenizer(theLine,String.valueOf(delimiter));
+  	   String [] fields = splitLine(theLine);
   	   for (int i = 0; i < rowSize; i++)
   	   {
-	 		index++; 	
- 	  	   tempString = st.nextToken( ); 
+	 		index++;
+ 	  	   // index is the source column of the field just read.
+ 	  	   tempString = fieldAt(fields, index);
  	  	   
          // && binds tighter than ||, so a token is passed over if it is the skip column, or if
          // useColumns exists and turns it off.
          while ((skip == index) || (useColumns != null) && (!useColumns[index]))
          {
  	    	 index++;
- 	    	 tempString = st.nextToken( ); 
+ 	    	 tempString = fieldAt(fields, index);
          }
          if ((categoryColumns == null) || (!categoryColumns.myContains(index)))
-         {  	  	   
+         {
+     	   // Only quotedFields can give an empty field; it is stored as missingValue.
+     	   if (quotedFields && (tempString.trim( ).length( ) == 0))
+     	       tempData[i] = missingValue;
      	   // With allInt set a token is parsed through Integer, so a decimal token throws.
-     	   if (allInt)
+     	   else if (allInt)
     	       tempData[i] = Integer.valueOf(tempString).intValue( );
      	   else
  	  	     tempData[i] = Float.valueOf(tempString);
@@ -185,16 +210,17 @@
      try
      {
        theLine = dataStream.readLine( );
-       StringTokenizer st = new StringTokenizer(theLine,String.valueOf(delimiter));
+       String [] fields = splitLine(theLine);
        for (int i = 0; i < rowSize; i++)
        {
 	       index++;
-           // Tokens are trimmed here but not in readNextRow.
-           tempString = st.nextToken( ).trim( ); 
+           // Tokens are trimmed here but not in readNextRow. With quotedFields this also trims
+           // padding written inside quotes, and an empty field comes back as "".
+           tempString = fieldAt(fields, index).trim( );
            while ((skip == index) || (useColumns != null) && (!useColumns[index]))
            {
   	    	 index++;
-  	    	 tempString = st.nextToken( ).trim( ); 
+  	    	 tempString = fieldAt(fields, index).trim( );
            }
 
    		   tempData[i] = tempString;
@@ -208,6 +234,77 @@
        e.printStackTrace( );
      }
   	 return tempData;
+  }
+
+  /**
+   * Splits a line into its fields with the current delimiter. Without quotedFields this gives the
+   * same tokens StringTokenizer does; with it the line is split by splitQuoted. A null line throws
+   * NullPointerException in both modes.
+   */
+  public String [] splitLine(String line)
+  {
+    if (quotedFields)
+      return splitQuoted(line);
+    StringTokenizer st = new StringTokenizer(line,String.valueOf(delimiter));
+    String [] fields = new String[st.countTokens( )];
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = st.nextToken( );
+    return fields;
+  }
+
+  /**
+   * Each delimiter ends a field, so two in a row give an empty field and a trailing delimiter
+   * gives an empty last field. Inside text wrapped in quoteChar the delimiter is plain text and
+   * two quoteChars in a row stand for one. A quote left open runs to the end of the line. Example:
+   * with ',' the line 1,,"a,b","say ""hi""" gives the four fields 1, an empty field, a,b and
+   * say "hi".
+   */
+  public String [] splitQuoted(String line)
+  {
+    ArrayList<String> fields = new ArrayList<String>( );
+    StringBuilder field = new StringBuilder( );
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length( ); i++)
+    {
+      char c = line.charAt(i);
+      if (inQuotes)
+      {
+        if (c == quoteChar)
+        {
+          if ((i + 1 < line.length( )) && (line.charAt(i + 1) == quoteChar))
+          {
+            field.append(quoteChar);
+            i++;
+          }
+          else
+            inQuotes = false;
+        }
+        else
+          field.append(c);
+      }
+      else if (c == quoteChar)
+        inQuotes = true;
+      else if (c == delimiter)
+      {
+        fields.add(field.toString( ));
+        field.setLength(0);
+      }
+      else
+        field.append(c);
+    }
+    fields.add(field.toString( ));
+    return fields.toArray(new String[fields.size( )]);
+  }
+
+  /**
+   * Field pos of a split line. A line that ends early throws NoSuchElementException, as
+   * StringTokenizer.nextToken does.
+   */
+  private static String fieldAt(String [] fields, int pos)
+  {
+    if (pos >= fields.length)
+      throw new NoSuchElementException( );
+    return fields[pos];
   }
 
   public String readNextLine( )
